LogReporter keeps every diagnostic entry in one static list until someone calls flush, and nothing limits how large that list can grow. A host app that runs the init, preVerify and verify flows many times without a flush keeps collecting entries, and the next flush then sends all of them in a single request. A flush with nothing pending still sends an empty upload. The pending list should have a fixed upper bound that keeps the newest entries. Uploads should be split into requests of bounded size, each in the existing payload shape. An empty flush should send nothing.

Today every appendLog call schedules a task on the single-thread executor. Under the static lock, that task builds a HashMap of fields and ends with logs.add(log). The list is a static ArrayList shared by all reporters. The only thing that ever shrinks it is flush, which under the same lock wraps the live list in a map under the key "list", posts it to the base URL from getBaseUrl(4) plus "api/log", and then calls clear on the list it just posted.

Nothing limits the size of that list. Each flow in SecInitManager appends two or three entries and then flushes, so in that path the list stays small. But appendLog is public, reporters are created per flow, and any caller that appends without flushing, or whose flush never runs, makes the list grow for the life of the process. Each entry carries more than twenty fields, including device strings and a package MD5, so that growth is real memory. When a flush finally runs, it puts the whole backlog into one request body.

The second weakness is in how flush posts. It puts the live list into the request map and clears that same list right after post returns. If ApiClient.post serialises the body before it returns, this works. If it keeps the map and serialises later on another thread, the clear empties the request before it is sent. I still have to check which one the client does, but handing post its own copy removes the doubt either way, and chunking needs copies anyway.

Third, flush posts even when the list is empty. It builds the URL, wraps an empty list and sends {"list": []}. An empty flush should send nothing.

So the feature has three parts. The pending list gets a fixed cap and drops the oldest entries first. Flush sends the pending entries in batches of at most a fixed size, oldest first, each as its own request in the unchanged {"list": [...]} shape. A flush with nothing pending returns before building a URL or touching the client. I set MAX_PENDING_LOGS to 200 and MAX_BATCH_SIZE to 50 as private static final constants. A few flows per flush never come near those values, but they do bound the worst case.

For the cap I considered two options: refusing new entries once the list is full, or dropping the oldest. The newest entries describe the flow that is running now and carry the serial ids that link preVerify to init and verify to preVerify. Losing them would make the uploaded trace useless for the case that matters, so the oldest go. Trimming happens in a new private static helper, addPending, which replaces the bare logs.add(log) at the end of the append task. It adds the entry, computes how many entries exceed the cap, and removes that prefix with logs.subList(0, overflow).clear(). Removing a prefix through subList shifts the array once instead of once per removed element. The overflow is normally one, but getLogs hands out the live list, so other code could have added to it, and computing the overflow instead of assuming one covers that. When entries are dropped, the helper writes a line through VerifyUtils.logVerify, the same debug channel the append task already uses. That way the loss shows up in debug output. It does not add a field to the uploaded entries, so the stored format stays the same.

addPending runs inside the append task's synchronized (lock) block, so it needs no lock of its own. Its comment states that callers hold the lock. The existing comment that a throw while gathering fields still adds the partial entry stays true, because the catch still falls through to the add, now through addPending.

For flush I keep the whole body under the lock, as today. I considered taking a snapshot, clearing under the lock, and posting outside it. That shortens the time the lock is held, but it changes what happens when post throws. Today clear only runs after post returns, so a throwing post leaves the entries in the list, and the exception still leaves the task as before. If I cleared first, those entries would be lost. So the new loop walks the list in steps of MAX_BATCH_SIZE. For each range it takes Math.min(from + MAX_BATCH_SIZE, total) as the end and calls a new postBatch helper with a fresh ArrayList copied from logs.subList(from, to). Only after the loop does it call logs.clear(). If a later batch throws, nothing is cleared, and the next flush resends everything, including batches already posted. That is the same "keep on failure" rule the code has now, with a possible duplicate as the cost. I prefer a duplicate to a silent loss of diagnostics.

postBatch builds the HashMap with the single "list" key and calls ApiClient.getInstance().post(logInfo, url, null), exactly as flush does today. The server sees the same shape, only possibly more than one request per flush. The URL is computed once per flush, before the loop, and only when there is something to send. Since every batch is a copy, the later logs.clear() cannot reach into a request the client may still hold.

Two examples. Suppose 130 entries are pending when flush runs. Today one post carries all 130, and then the list is cleared. With the new code, three posts go out, carrying entries 0 to 49, 50 to 99 and 100 to 129. Then the list is cleared, and the order of entries across the three requests matches append order. Now suppose 250 appends run with no flush. Today the list ends with 250 entries. With the new code, every append after the 200th drops one entry from the front. The list ends with the newest 200, the debug channel shows fifty "dropped 1 oldest" lines, and a later flush sends four requests of 50. An empty flush today sends one request with an empty list. With the new code it sends nothing.

Order between appends and flushes does not change. Both still run on the same single-thread executor, and the flush task still sees every entry whose append task ran before it. The difference is that after a long gap without a flush, "every entry" now means at most the newest 200. The header comment says a flush sends everything appended before it and then empties the list, and the javadoc on logs says only flush clears it. Both become incomplete, so I rewrite the header to describe the cap, the batch size, oldest-first sending and the skipped empty flush. The logs javadoc notes the cap, and the flush comments say what "already in the list" now means. getLogs still returns the same live list, and its new comment states that appends trim it.

Callers see no change in signature. SecInitManager still constructs a reporter, calls appendLog with the same eight arguments and calls flush. The public static accessors, getLock and getLogs keep their names and types. The one visible difference is on the network: an empty flush sends no request, and a large backlog arrives as several requests instead of one. The payload key and the fields of each entry are unchanged.

A test should pin down the following. After 250 appends on one reporter, with the executor drained, getLogs().size() is 200, and the first remaining entry is the 51st appended, which its method value can identify if the test varies it. A flush of 130 entries makes exactly three post calls with list sizes 50, 50 and 30, in append order, and leaves the list empty. A flush with an empty list makes no post call. If the second post throws, the list still holds all 130 entries afterwards. Finally, a list that is cleared after posting does not change the list object an earlier post received.

@@ -3,8 +3,9 @@
  * in batches. Each LogReporter instance times one flow and tags its entries with a random serial
  * id linked to the previous flow's id, while entries from all instances go into one static list
  * guarded by one static lock. appendLog and flush both run on a single-thread executor, so entries
- * and uploads happen in call order, and a flush sends everything appended before it and then
- * empties the list.
+ * and uploads happen in call order. The list keeps at most MAX_PENDING_LOGS entries, dropping the
+ * oldest first, and a flush sends what is pending in requests of at most MAX_BATCH_SIZE entries,
+ * oldest first, and then empties the list. A flush with nothing pending sends no request.
  */
 package com.sdk.impl;
 
@@ -21,8 +22,20 @@
 public class LogReporter {
     /**
      * Shared by every instance until flush sends and clears it; getLogs exposes the same list.
+     * Appends never let it hold more than MAX_PENDING_LOGS entries.
      */
     private static ArrayList<HashMap<String, Object>> logs = new ArrayList<>();
+    /**
+     * Upper bound on entries kept between flushes; when an append takes the list past it, the
+     * oldest entries are dropped so a process that never flushes cannot grow the list without
+     * limit.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    /**
+     * Upper bound on entries sent in one upload request; a flush with more pending entries sends
+     * several requests, oldest entries first.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
     private static Object lock = new Object();
     /**
      * Null until the first isFirstPre call, then cached for the rest of the process.
@@ -97,19 +110,35 @@
             @Override
             public void run() {
                 // Running under the lock on the same executor means every entry appended before
-                // this flush is already in the list.
+                // this flush is already in the list, up to the newest MAX_PENDING_LOGS of them.
                 synchronized (lock) {
-                    HashMap<String, Object> logInfo = new HashMap<>();
-                    ArrayList logsTmp = logs;
-                    logInfo.put("list", logsTmp);
+                    if (logs.isEmpty()) {
+                        return;
+                    }
+
                     String dynamicUrl = ApiClient.getInstance().getBaseUrl(4) + "api/log";
-                    ApiClient.getInstance().post(logInfo, dynamicUrl, null);
-                    // Emptying the list after the post leaves only newer entries for the next
-                    // flush.
-                    logsTmp.clear();
+                    int total = logs.size();
+                    for (int from = 0; from < total; from += MAX_BATCH_SIZE) {
+                        int to = Math.min(from + MAX_BATCH_SIZE, total);
+                        postBatch(dynamicUrl, new ArrayList<HashMap<String, Object>>(logs.subList(from, to)));
+                    }
+                    // Emptying the list only after every batch is posted leaves only newer entries
+                    // for the next flush; if a post throws, nothing is cleared and the next flush
+                    // sends all of these entries again, including batches already posted.
+                    logs.clear();
                 }
             }
         });
+    }
+
+    /**
+     * Posts one batch in the same {"list": [...]} shape as before. Each batch is its own copy, so
+     * clearing the shared list afterwards cannot empty a request the client still holds.
+     */
+    private static void postBatch(String url, ArrayList<HashMap<String, Object>> batch) {
+        HashMap<String, Object> logInfo = new HashMap<>();
+        logInfo.put("list", batch);
+        ApiClient.getInstance().post(logInfo, url, null);
     }
 
     public void appendLog(final String method, final String appId, final boolean isError,
@@ -180,12 +209,27 @@
 
                     }
 
-                    logs.add(log);
+                    addPending(log);
                 }
             }
         });
     }
 
+    /**
+     * Adds one entry to the shared list and, when that takes it past MAX_PENDING_LOGS, drops the
+     * oldest entries so that only the newest MAX_PENDING_LOGS remain. Callers hold the lock.
+     */
+    private static void addPending(HashMap<String, Object> log) {
+        logs.add(log);
+        // The overflow is normally one, but getLogs hands out the live list, so it is computed
+        // rather than assumed.
+        int overflow = logs.size() - MAX_PENDING_LOGS;
+        if (overflow > 0) {
+            logs.subList(0, overflow).clear();
+            VerifyUtils.logVerify("append: pending logs over " + MAX_PENDING_LOGS + ", dropped " + overflow + " oldest");
+        }
+    }
+
     public static boolean isFirstPre() {
         return checkFirstPre();
     }
@@ -223,6 +267,10 @@
         return lock;
     }
 
+    /**
+     * Returns the live shared list, not a copy; appends trim it to the newest MAX_PENDING_LOGS
+     * entries and flush empties it.
+     */
     public static ArrayList getLogs() {
         return logs;
     }
